Tag handlers can split an ambiguous tag into its parts and build one from a string array. They offer no way to combine two tags into a single tag that covers the readings of both. Anyone who joins tag candidates has to rebuild that logic by hand. Add a generic way, for any handler, to merge two tags into one without duplicate parts.

The interface gives the primitives a merge needs. `isAmbiguous` and `split` take a tag apart. `toString` turns a part back into its textual form. `parse(String[])` is documented as the way to build ambiguous tags, and `parse(String)` handles plain ones. Nothing puts these together, so any caller that holds two candidate tags for the same position must write the collect, deduplicate and rebuild steps itself. It also has to guess how `split` behaves on an unambiguous tag, which the javadoc leaves open.

Adding an abstract method to the interface would break every implementation; the default and raw handlers implement it today. A default method would tie the code base to a newer language level than it probably targets. So I put a small static helper class nested inside the interface. A member class of an interface is implicitly public and static, so it needs no new file and works with all existing handlers. It uses only the contract declared here, so it stays generic in `T` and does not depend on any handler's internal tag format.

The helper collects parts into a `LinkedHashSet` of strings. That drops duplicates and keeps a stable order: the parts of the first tag come first, then any new parts from the second. For each tag it calls `split` only when `isAmbiguous` says so, and otherwise uses the tag itself. This avoids relying on what `split` returns for a single-part tag. If only one distinct part is left, the result is built with `parse(String)`, not a one-element array, because the contract does not say that `parse(String[])` with one element is the same as the plain form. Otherwise it goes through `parse(String[])`. Start and final tags get no special treatment. Merging them is the caller's decision, and the handler decides what such a tag looks like.

Two examples. Take an ambiguous tag with parts NN and VB and a second ambiguous tag with parts VB and JJ. Today there is no call for this, and a caller would have to hand-roll the loop. With the helper, the parts NN, VB and JJ are collected, and the result is `handler.parse(new String[] {"NN", "VB", "JJ"})`. Merging the unambiguous tag NN with itself gives one distinct part, so the result is `handler.parse("NN")`, a plain tag, and not a one-part ambiguous one.

Two imports from java.util are needed. No existing method or constant changes, so the current implementations and callers compile and behave as before. A test should cover the overlap case above and check part order and the absence of duplicates. It should also cover identical unambiguous inputs producing a non-ambiguous tag, and the case of one plain and one ambiguous input.

@@ -1,4 +1,7 @@
 package com.ibm.dltj.tagger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for a provider class which offers information of a particular tag
@@ -142,4 +145,50 @@
 	 * @return String representation of the tag.
 	 */
 	String toString(T tag);
+
+	/**
+	 * Generic operations built solely on the methods of {@link TagHandler},
+	 * usable with any implementation.
+	 */
+	public static final class Operations {
+
+		private Operations() {
+		}
+
+		/**
+		 * Merge two tags into a single tag holding all distinct parts of both.
+		 * Parts of <code>a</code> come first, followed by new parts of
+		 * <code>b</code>. If only one distinct part remains, a non-ambiguous
+		 * tag is returned.
+		 * 
+		 * @param handler
+		 *            The handler of the tag set.
+		 * @param a
+		 *            The first tag.
+		 * @param b
+		 *            The second tag.
+		 * @return A tag covering all parts of <code>a</code> and <code>b</code>.
+		 */
+		public static <T> T merge(final TagHandler<T> handler, final T a,
+				final T b) {
+			final Set<String> parts = new LinkedHashSet<String>();
+			collect(handler, a, parts);
+			collect(handler, b, parts);
+			if (parts.size() == 1) {
+				return handler.parse(parts.iterator().next());
+			}
+			return handler.parse(parts.toArray(new String[parts.size()]));
+		}
+
+		private static <T> void collect(final TagHandler<T> handler,
+				final T tag, final Set<String> parts) {
+			if (handler.isAmbiguous(tag)) {
+				for (final T part : handler.split(tag)) {
+					parts.add(handler.toString(part));
+				}
+			} else {
+				parts.add(handler.toString(tag));
+			}
+		}
+	}
 }
